When the status tab falls back to cached data, the connection brick gives way to a single fixed message. It says the data is cached but not how old it is, so counts from a minute ago look the same as counts from yesterday. The brick also offers no way to ask again, although the other bricks react to taps. The message should say when the tab last had live data, stay correct while the tab is open, and survive recreation of the screen. Tapping it should request a fresh status. With no known live moment, the message stays as it is.

The cached state is decided near the end of read(). When DecorToolbar.RemoteActionCompatParcelizer() returns false, the method makes connectionStatusLayout visible, hides connectionLayout, writes R.string.fs_status_cached_data into titleView and returns. The text is the same every time. Nothing in that branch, or in the live branch after it, records a time, so the tab has no means of saying how stale the counts above the message are.

The missing piece is a record of the last moment the tab was live. The natural place to take it is the live branch of read(), the point where the app's own check says the data is not cached. That makes the age mean "since this tab last painted live data", not "since some server produced it". I accept that meaning, because it follows the check that already decides which brick is shown. If the observer calls read() again on a resume while the check is still true, the moment moves forward, which is consistent with that definition.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock, and an age computed from it could turn negative or jump by hours. The elapsed clock only moves forward and counts time spent asleep, which matters for a phone that sits in a pocket between two looks at this tab.

The wording is the next question. I want no new translated text, because a string resource would have to exist in every language the app ships. DateUtils.getRelativeTimeSpanString already yields localized phrases such as "7 minutes ago", so the message becomes the existing string followed by that phrase in parentheses. The formatter expects wall-clock times, and for ages of a day or more it may reason in calendar days. I therefore hand it the current wall time and that time minus the measured age, not the raw elapsed values.

With minute resolution, an age below one minute would come out as a zero-minute phrase, which reads badly and tells nobody anything. Below that limit I show the plain message. I also show the plain message when no live moment is known, for example when the app starts without a connection. Inventing an age there would be worse than saying nothing, and the user sees exactly what is shown today.

Take a tab that was live at elapsed time 600000 and runs read() at 1025000 with the check false. Today titleView gets only the cached-data string. With the new code the age is 425000 milliseconds, which is seven full minutes and five seconds, so on an English device the string is followed by something like "(7 minutes ago)". The next rewrite is due in 55000 milliseconds, when the eighth minute completes.

If the same tab runs read() at 620000, the age is 20000. Today's output and the new output are then both the bare message. The difference is that a rewrite is scheduled 40000 milliseconds later, and at that point the first age appears without any broadcast having arrived.

That scheduling is necessary because read() runs only when something calls it: the broadcast receiver, or the observer, which calls read() on the tab. While the connection is down there may be no such call for a long time, and an age that freezes at one minute would mislead more than the present text does. A Handler on the main looper with one Runnable is enough. Each pass removes any pending callback before posting the next, so several read() calls in a row cannot start parallel chains.

The ticking has to stop when the tab is not in front. onPause clears a flag and removes the callback, and the message is rescheduled only while that flag is set. The flag matters because the receiver stays registered until onDestroyView, so read() can still run on a paused tab. It then writes the text once and schedules nothing. In onResume I set the flag before attaching the observer and refresh the message if the cached brick is showing, so an old age is never left on screen after a return.

View recreation needs one more bit of care. The field that says the cached brick is showing belongs to the fragment, which can outlive its view. I reset it in onDestroyView, so that a resume with a new view does not write an age into a brick that no read() has chosen yet. The moment itself is kept, since it describes the data and not the view. It also goes into the saved instance state, so a rotation or a killed process does not lose it. The elapsed clock restarts on a reboot, but ordinary instance state should not outlast one.

For the tap, the request already exists: the "status" call on the component, sent when the tab becomes visible and replayed from onCreate. I gather it in one private method that also keeps the rule for a missing component, namely to set pendingStatusRefresh and let onCreate send it later. The three routes then behave alike. setUserVisibleHint and onCreate keep the behaviour they have, and the flag is still cleared before the replay so it goes out once.

I considered giving the cached brick the clickListener the other bricks share. That is a DecorContentParent holding this tab, and what it does for a view it does not expect would still have to be checked there. A small listener that only sends the request keeps the change local and clear. Since the cached brick is hidden in the live state, the tap is reachable only when asking again makes sense. The answer, if one comes, reaches the tab through the same paths as before.

I also considered putting the age in the number view of the cached brick through setBrick. That helper silently skips a child view that is absent, so if the layout had no number view the age would simply never show. titleView is already written without a check in this branch, so using it adds no new assumption. The longer text may wrap or be shortened on a narrow screen, which is worth a look in the layout.

Tests should pin down the thresholds: no known moment gives the plain message, 59999 milliseconds gives the plain message, and 60000 gives the first age. They should also check that a live read() moves the moment and cancels the pending rewrite, that a read() after onPause leaves nothing queued, that the moment comes back through the saved state, and that a tap on the cached brick sends exactly one "status" request.

@@ -17,6 +17,10 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,14 @@
 {
   private static final String TAG = "FsTabStatus";
   /**
+   * Saved-state key under which lastLiveRealtime survives a recreation of the fragment.
+   */
+  private static final String KEY_LAST_LIVE = "fs_status_last_live";
+  /**
+   * Value of lastLiveRealtime while no live data has been shown yet.
+   */
+  private static final long NEVER_LIVE = -1L;
+  /**
    * Each broadcast repaints the tab through read(); the receiver is registered with the
    * status-updated action filter in onCreateView and unregistered in onDestroyView.
    */
@@ -67,6 +79,32 @@
       FsTabStatus.this.read();
     }
   };
+  private final Handler ageHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Rewrites the cached-data message when its age reaches the next full minute. It is queued only
+   * by showCachedMessage(), which replaces any tick that is still pending.
+   */
+  private final Runnable ageTick = new Runnable()
+  {
+    public final void run()
+    {
+      FsTabStatus.this.showCachedMessage();
+    }
+  };
+  /**
+   * The elapsedRealtime() value of the last read() that showed live data, or NEVER_LIVE. The
+   * elapsed clock is used so that a change of the device's date cannot distort the age.
+   */
+  private long lastLiveRealtime = NEVER_LIVE;
+  /**
+   * True while the current view shows the cached-data brick in place of the connection brick.
+   */
+  private boolean showingCached = false;
+  /**
+   * True between onResume and onPause. Broadcasts still reach read() outside that span, and the
+   * age must not keep ticking then.
+   */
+  private boolean tabResumed = false;
   private RelativeLayout devicesLayout = null;
   @setInflatedId
   public isMeasureWithLargestChildEnabled mDeviceListDatabase;
@@ -83,7 +121,7 @@
    */
   private final showOverflowMenu<drawDividersHorizontal> observer = new TabStatusObserver(this);
   /**
-   * Assigned in onCreate and null before that, which is why setUserVisibleHint checks it.
+   * Assigned in onCreate and null before that, which is why requestStatus checks it.
    */
   private onItemClick statusComponent;
   private MapView mapView = null;
@@ -154,6 +192,15 @@
     connectionLayout.setOnClickListener(clickListener);
     threatsLayout.setOnClickListener(clickListener);
     devicesLayout.setOnClickListener(clickListener);
+    // The cached-data brick is only visible while live data is missing, so a tap on it asks for
+    // the status again.
+    connectionStatusLayout.setOnClickListener(new View.OnClickListener()
+    {
+      public final void onClick(View clicked)
+      {
+        FsTabStatus.this.requestStatus();
+      }
+    });
     return view;
   }
   
@@ -163,20 +210,24 @@
     getState.write(this);
     // The component is fetched from the hosting activity, so an activity that is not of the cast
     // type makes this throw ClassCastException.
-    onItemClick component = flagActionItems.read((PlaybackStateCompat$CustomAction) getActivity(), mViewModelProviderFactory).RemoteActionCompatParcelizer(onItemClick.class);
-    statusComponent = component;
+    statusComponent = flagActionItems.read((PlaybackStateCompat$CustomAction) getActivity(), mViewModelProviderFactory).RemoteActionCompatParcelizer(onItemClick.class);
+    if (savedInstanceState != null) {
+      lastLiveRealtime = savedInstanceState.getLong(KEY_LAST_LIVE, NEVER_LIVE);
+    }
     // Replays a visibility request that arrived while statusComponent was still null; the flag is
     // cleared first so the request fires only once.
     if (pendingStatusRefresh)
     {
       pendingStatusRefresh = false;
-      component.IconCompatParcelizer.RemoteActionCompatParcelizer("status");
+      requestStatus();
     }
   }
   
   public void onDestroyView()
   {
     super.onDestroyView();
+    // The next view starts with the connection brick again, whatever this one was showing.
+    showingCached = false;
     // Uses the same helper and the same receiver instance that onCreateView registered.
     jumpDrawablesToCurrentState.IconCompatParcelizer(GlobalApplication.getContext()).RemoteActionCompatParcelizer(this.statusReceiver);
   }
@@ -184,6 +235,8 @@
   public void onPause()
   {
     super.onPause();
+    tabResumed = false;
+    ageHandler.removeCallbacks(ageTick);
     statusComponent.read.MediaBrowserCompat$CustomActionResultReceiver(this.observer);
   }
   
@@ -237,7 +290,18 @@
       }
     }
     // Runs on every resume whatever the location outcome, pairing with the detach in onPause.
+    // The flag is set first so that a read() caused by the attach can already start the age ticks.
+    tabResumed = true;
+    if (showingCached) {
+      showCachedMessage();
+    }
     statusComponent.read.write(this.observer);
+  }
+  
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_LAST_LIVE, lastLiveRealtime);
   }
   
   public void setUserVisibleHint(boolean isVisibleToUser)
@@ -247,14 +311,7 @@
     // base call.
     if (isVisibleToUser)
     {
-      onItemClick component = statusComponent;
-      if (component == null)
-      {
-        // No component yet, so the request is deferred to onCreate instead of dereferencing null.
-        pendingStatusRefresh = true;
-        return;
-      }
-      component.IconCompatParcelizer.RemoteActionCompatParcelizer("status");
+      requestStatus();
     }
   }
   
@@ -303,14 +360,82 @@
     // cached-data message and the method returns early, leaving ssidTitle unused.
     if (!DecorToolbar.RemoteActionCompatParcelizer())
     {
-      connectionStatusLayout.setVisibility(View.VISIBLE);
-      connectionLayout.setVisibility(View.GONE);
-      titleView.setText(getString(R.string.fs_status_cached_data));
+      showCachedConnection();
       return;
     }
     DecorToolbar.IconCompatParcelizer();
+    showLiveConnection(ssidTitle);
+  }
+  
+  /**
+   * Sends the "status" request, or leaves it to onCreate when the component is not there yet.
+   */
+  private void requestStatus()
+  {
+    onItemClick component = statusComponent;
+    if (component == null)
+    {
+      // No component yet, so the request is deferred to onCreate instead of dereferencing null.
+      pendingStatusRefresh = true;
+      return;
+    }
+    component.IconCompatParcelizer.RemoteActionCompatParcelizer("status");
+  }
+  
+  /**
+   * Shows the connection brick and remembers this moment as the last one with live data.
+   */
+  private void showLiveConnection(String ssidTitle)
+  {
+    showingCached = false;
+    lastLiveRealtime = SystemClock.elapsedRealtime();
+    ageHandler.removeCallbacks(ageTick);
     connectionStatusLayout.setVisibility(View.GONE);
     connectionLayout.setVisibility(View.VISIBLE);
     setBrick(connectionLayout, ssidTitle, getString(R.string.fs_status_connected), -1);
   }
+  
+  /**
+   * Shows the cached-data brick in place of the connection brick.
+   */
+  private void showCachedConnection()
+  {
+    showingCached = true;
+    connectionStatusLayout.setVisibility(View.VISIBLE);
+    connectionLayout.setVisibility(View.GONE);
+    showCachedMessage();
+  }
+  
+  /**
+   * Writes the cached-data message, followed by the age of the data once that is at least a
+   * minute. Without a known live moment the message stands alone and no tick is queued.
+   */
+  private void showCachedMessage()
+  {
+    ageHandler.removeCallbacks(ageTick);
+    String message = getString(R.string.fs_status_cached_data);
+    if (lastLiveRealtime == NEVER_LIVE)
+    {
+      titleView.setText(message);
+      return;
+    }
+    long age = SystemClock.elapsedRealtime() - lastLiveRealtime;
+    if (age >= DateUtils.MINUTE_IN_MILLIS) {
+      message = message + " (" + describeAge(age) + ")";
+    }
+    titleView.setText(message);
+    if (tabResumed) {
+      ageHandler.postDelayed(ageTick, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+    }
+  }
+  
+  /**
+   * Turns an age in milliseconds into a localized phrase. The formatter expects wall-clock times,
+   * so the age is counted back from the current one.
+   */
+  private static String describeAge(long age)
+  {
+    long now = System.currentTimeMillis();
+    return DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS).toString();
+  }
 }
